In the daily status graph, a day's bar only reaches the top of the 0 to 100 axis when its shares add up to exactly 100. Shares rounded before they arrive often total 99.8 or 100.2, so bars stop just short or run past the top, and a full day looks partly unmeasured. Let whoever builds the graph say how many percentage points of rounding error to absorb, so that such days fill the axis in proportion. Days further off must keep their real gap. Unless this is asked for, graphs stay as they are today.

The six-argument addDataPoint takes one day's shares and hands each one, untouched, to the protected overload together with the status's integer code. Nothing on that path looks at the six numbers as a group. The axis in render is a FixedRangeAxis from 0 to 100, and its own comment states the assumption: shares that add up to 100 fill the plot height. When they add up to something slightly different, nothing makes up for it.

That assumption is fragile because the shares are percentages computed elsewhere. If they are rounded before they arrive, which is probable for figures of this sort, six rounded values can easily miss 100 by a few tenths. The graph then shows a sliver of background above a day that was in fact fully accounted for, or a stack taller than the axis. What the renderer does with a stack above 100 still has to be checked, but neither result is wanted.

Take a day with good 98.4, degraded 0.7, unacceptable 0.3, down 0.2, maintenance 0.2 and suspended 0. The total is 99.8, so today the six values are stored as they are and the bar ends 0.2 points below the top. With a tolerance of 0.5 the day qualifies, each share is multiplied by 100 and divided by 99.8, and the stored values become about 98.597, 0.701, 0.301, 0.200, 0.200 and 0. The proportions are unchanged and the stack ends at 100.

The simplest option would be a boolean that always stretches a day to full height. I decide against it because it would hide real gaps. A day with good 50 and five zeros totals 50; always stretching it would draw a fully healthy day when half of it is unaccounted for. With a tolerance of 0.5 the distance from 100 is 50, so the values stay 50 and zeros and the gap remains visible. A tolerance separates rounding noise from missing data, and the person building the graph knows how coarse the rounding is.

Another option is to put the remainder into one status, for instance topping up good. That is less code, but it changes one status's figure and leaves the others alone, and it goes wrong when the total is above 100 and good is smaller than the excess. Proportional scaling treats all six alike and handles both directions with the same formula. A day of 99.6 good and 0.6 degraded, total 100.2, becomes roughly 99.401 and 0.599.

Widening the axis does not help either. The bounds are shared by all days, so a range that suits one day leaves the others off the top. The correction belongs to the day, and the six-argument addDataPoint is the one place in this path where a whole day is in hand. For that reason I scale there, before the values are split up, and the setting has to be in place before the points are added. I say so in the field's comment, because setting it later would have no effect.

For the setting itself I follow numWeeks: a public field given its default in the constructor. DashboardGraphFactory already creates a StatusByDay and assigns graph.numWeeks directly, so a second field, fillTolerance, fits how the class is configured. The default is 0, and scaling is attempted only when the value is above 0. That guard matters beyond speed: multiplying by 100 and dividing by 100 can disturb the last bit of a double, and a graph that does not use the option should store exactly the numbers it was given.

There is one subtlety in what counts towards the total. The protected overload drops a point when seriesMap has no series for its status. The height of the stack is therefore the sum of the statuses that do have a series, not necessarily of all six arguments. I add up only those. If a status without a series carries 20 points, the drawn total is 80, which is outside a small tolerance, and the day keeps its gap. If it carries 0.2, the rest is scaled to fill the bar.

The condition for scaling is that the total is above 0 and its distance from 100 is at most the tolerance. The first half prevents a division by zero when somebody chooses a tolerance of 100 or more and a day has only zeros. Writing the test in the positive sense also means that a NaN share fails both comparisons, so the day is passed on as given and its valid shares are not turned into NaN. A total that lies on the limit on paper can fall either side of it in binary arithmetic, so callers should leave a little room in the value they choose.

To do this without repeating six multiplications, I gather the codes and the shares into two parallel arrays and loop over them. The order stays healthy, degraded, unacceptable, down, regular maintenance, ad hoc maintenance, and each value still goes through the protected overload, so the day and status passed on are the same as before. The public signature does not change, and the factory's existing call with day and six values keeps working.

The number 100 now matters in two places, the target of the scaling and the upper bound of the axis. If they drifted apart, filled days would no longer fill the plot, so both read one private constant. The protected overload gets a sentence saying that it stores its percent as given, since a single status gives it no total to compare. The class comment mentions the option as well.

Tests should first pin the default: a day totalling 99.8 stores exactly its inputs. With a tolerance of 0.5, the same day should store shares that sum to 100 within a small delta and keep their ratios, and a day totalling 100.2 should shrink likewise. A day totalling 50 and an all-zero day under a tolerance of 100 should both come through unchanged. A last case should remove one status from seriesMap and confirm that only the remaining ones decide the total.

@@ -3,7 +3,9 @@
  * the per-status series map of StatusByHour. The public addDataPoint splits one day's six shares
  * across six status series and keeps a reference date. render builds a BarGraphRenderer over those
  * series, with a clock-style domain tick renderer given that date and the week count. All points
- * must be added before render, which reads the series and the date as they stand.
+ * must be added before render, which reads the series and the date as they stand. A fillTolerance
+ * set before the points are added lets a day whose shares miss 100 only by rounding be scaled, so
+ * that its bar ends at the top of the axis.
  */
 package com.zalrador.firenze.webui.graph.custom.sladashboard;
 
@@ -25,10 +27,21 @@
 public class StatusByDay extends StatusByHour {
 
     /**
+     * The total of a fully accounted day, which is also the upper end of the range axis.
+     */
+    private static final double FULL_SHARE = 100;
+
+    /**
      * Passed to the tick renderer to request Sunday-only ticks when it is above 1. The factory
      * builder overwrites it before rendering.
      */
     public int numWeeks;
+    /**
+     * How many percentage points a day's drawn shares may be off 100 in total and still be scaled
+     * to fill the whole bar. Days further off keep their gap or excess. At 0, the default, shares
+     * are never scaled. It only affects points added after it is set.
+     */
+    public double fillTolerance;
     /**
      * Starts at construction time and only moves forward, to a later day passed in. The same Date
      * object is changed in place, not replaced.
@@ -37,24 +50,39 @@
 
     public StatusByDay() {
         numWeeks = 4;
+        fillTolerance = 0;
     }
 
     public void addDataPoint(Date day, double good, double degraded, double unacceptable, double down, double maintenance, double suspended) {
+        // The two arrays run in parallel: the share at an index belongs to the status code at the
+        // same index.
+        int[] statuses = new int[] {
+                SlaStatus.HEALTHY.asInt(),
+                SlaStatus.DEGRADED.asInt(),
+                SlaStatus.UNACCEPTABLE.asInt(),
+                SlaStatus.DOWN.asInt(),
+                SlaStatus.REGULAR_MAINTENANCE.asInt(),
+                SlaStatus.ADHOC_MAINTENANCE.asInt()
+        };
+        double[] shares = new double[] {
+                good, degraded, unacceptable, down, maintenance, suspended
+        };
+        if (fillTolerance > 0) {
+            fillDay(statuses, shares);
+        }
         // Each share goes to the series keyed by that status's integer code; for example, the good
         // value lands in the HEALTHY series.
-        addDataPoint(day, SlaStatus.HEALTHY.asInt(), good);
-        addDataPoint(day, SlaStatus.DEGRADED.asInt(), degraded);
-        addDataPoint(day, SlaStatus.UNACCEPTABLE.asInt(), unacceptable);
-        addDataPoint(day, SlaStatus.DOWN.asInt(), down);
-        addDataPoint(day, SlaStatus.REGULAR_MAINTENANCE.asInt(), maintenance);
-        addDataPoint(day, SlaStatus.ADHOC_MAINTENANCE.asInt(), suspended);
+        for (int i = 0; i < statuses.length; i++) {
+            addDataPoint(day, statuses[i], shares[i]);
+        }
         if (startDay.compareTo(day) < 0)
             startDay.setTime(day.getTime());
     }
 
     /**
      * A status with no series in seriesMap has its point dropped, but its day still updates
-     * startDay.
+     * startDay. The percent is stored as given: fillTolerance needs a whole day's shares and has no
+     * effect here.
      */
     protected void addDataPoint(Date day, int status, double percent) {
         SimpleDataSeries s = (SimpleDataSeries) seriesMap.get(new Integer(status));
@@ -68,10 +96,31 @@
         }
     }
 
+    /**
+     * Scales one day's shares in place so that they add up to FULL_SHARE, provided their total is
+     * within fillTolerance of it. Only statuses with a series in seriesMap count towards the total,
+     * because the points of the others are dropped and add no height to the bar.
+     */
+    private void fillDay(int[] statuses, double[] shares) {
+        double total = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            if (seriesMap.get(new Integer(statuses[i])) != null) {
+                total += shares[i];
+            }
+        }
+        // An empty day, or one too far off to be a rounding matter, keeps its shares as given.
+        if (total > 0 && Math.abs(total - FULL_SHARE) <= fillTolerance) {
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] = shares[i] * FULL_SHARE / total;
+            }
+        }
+    }
+
     @Override
     public void render(Graphics2D g, double w, double h) {
         // A fixed 0 to 100 range, so stacked shares that add up to 100 fill the full plot height.
-        FixedRangeAxis rangeAxis = new FixedRangeAxis("y", new Double(0), new Double(100));
+        // Shares that are slightly off do so only if fillTolerance covers the difference.
+        FixedRangeAxis rangeAxis = new FixedRangeAxis("y", new Double(0), new Double(FULL_SHARE));
         BarGraphStyle style = new BarGraphStyle();
         style.getDomainTickStyle().setLineStyle(new LineStyle());
         style.getDomainTickStyle().getLineStyle().setColor(Color.black);
